Saving a visit plan can leave the screen waiting forever. If the request fails, or the server answers with something that is not JSON, the view is never told. It should always get a result, and a failure should be reported as unsuccessful.

Today, commitTrip parses the raw body in onSuccess and always calls view.commitStart when the JSON parses. State 1 passes the whole JSON text, and any other state passes optString("message"). If the body is not valid JSON, the JSONException is only printed, and the inline comment admits that the view then gets no call. The callback also has no onError override, so a timeout or an HTTP failure reaches only the base callback's handling. commitStart is the view's only signal that the save is finished. It is probably what the activity uses to leave its waiting state and show the outcome. Missing it on these paths leaves the screen stuck. initExTrip in the same class already covers both paths by calling requestExTripError from onError and on a null model.

The contract has no separate error method for commits, so I report failure through commitStart itself. I pass state 0 with an empty message. That is exactly what the current code already produces for a reply that parses but has neither a state nor a message field, because optInt gives 0 and optString gives "". The view therefore already handles this pair as "not saved", and no new contract method or user-facing text is needed. Adding a requestCommitError method would mean changing the interface and the activity as well, which goes beyond this presenter.

The new onError keeps calling super.onError(response) first, as initExTrip does, so the base callback's behaviour stays the same. Replies that parse behave as before: state 1 still passes json.toString(), and other states still pass the message field. The inline comment claims the view gets no call on malformed JSON, and the header comment mentions no failure case, so both need updating.

Here are three examples. A body of "<html>" currently causes only a stack trace. Afterwards it calls commitStart(0, ""). A connection timeout currently causes no view call. Afterwards it calls commitStart(0, "") after the base error handling. A body of {"state":1,"message":"ok"} still calls commitStart(1, the full JSON text). A test should pin down all three cases, and check that commitStart is called exactly once in each.

@@ -2,8 +2,9 @@
  * Loads and saves a visit plan for one exhibition. initExTrip fetches the plan by id and maps the
  * whole JSON response onto ExTripModel with Gson, then reports either the model or an error to the
  * view. commitTrip posts the plan fields and passes the server state to the view, together with
- * either the full JSON or its message. One Gson instance is built per presenter and reused by the
- * response parser.
+ * either the full JSON or its message; a malformed reply or a failed request is reported as state
+ * 0 with an empty message. One Gson instance is built per presenter and reused by the response
+ * parser.
  */
 package com.galveria.talkart.exhibition.presenter;
 
@@ -94,8 +95,8 @@
                             JSONObject json = new JSONObject(response.body());
                             int state = json.optInt("state");
                             // State 1 passes the full JSON text, and any other state passes only
-                            // the message field, which is empty if absent; malformed JSON is only
-                            // logged, so the view then gets no call.
+                            // the message field, which is empty if absent; malformed JSON is
+                            // logged and reported as state 0 with an empty message.
                             if( state == 1 ){
                                 view.commitStart(state,json.toString());
                             }else{
@@ -103,7 +104,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            view.commitStart(0,"");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request is reported the same way as a malformed reply.
+                        view.commitStart(0,"");
                     }
                 });
 
